In `SectionFeedView`, the default `updateArticle` asks the feed adapter to rebind whatever position it is given, even when no item exists there. A position can be -1 when a card has already left the list, or can lie past the end once the feed has become shorter. The adapter then announces a change to a card that does not exist. Such a request should be ignored, while a position that does hold an item must be rebound exactly as today. Views that supply their own `updateArticle` should be able to apply the same rule. Existing callers and implementations must keep compiling.

The default body of `updateArticle` is a single call, `feedAdapter.notifyItemChanged(position)`. It takes the number it receives and forwards it without comparing it to anything. The KDoc above it promises to rebind the card at `position`, which assumes that there is a card at that position. Nothing in the function enforces the assumption or says what happens when it is false.

The assumption is easy to break, because a position is only a snapshot. RecyclerView itself reports -1, its `NO_POSITION` value, for a view holder whose item is gone. A position that was valid when the user opened a card can also lie past the end by the time the result comes back, if the feed was refreshed in between and is now shorter. I have not established which callers produce such values, but the signature accepts any `Int`, so the default should cope with them.

The cause sits in the division of work between the two sides. `notifyItemChanged` does not validate its argument against the number of items; it passes the position on to whoever observes the adapter. With a plain RecyclerView, the usual result is an update and a layout pass that serve no card. It is worse if the adapter is ever placed inside a `ConcatAdapter`, because the position is then shifted by the items before it, and an out-of-range value can point at an item belonging to a neighbouring adapter. In neither case does the request do what `updateArticle` promises.

Take a feed with 5 items. With `position` 3, the present code calls `notifyItemChanged(3)`, and the new code does the same because 3 lies in `0 until 5`. With `position` -1, the present code calls `notifyItemChanged(-1)`, whereas the new code finds that -1 is outside the range and returns. With `position` 5, which is one past the last index, the present code notifies about a sixth item that does not exist, and the new code returns without notifying.

The upper bound has to be exclusive, so I use `0 until feedAdapter.itemCount`. An empty adapter has an `itemCount` of 0, which makes the range empty, and every position is then refused without a separate branch. `itemCount` belongs to the same RecyclerView adapter API as `notifyItemChanged`, so no import is needed. I read it on each call because the count changes as the feed changes, and a stored value would bring back the staleness I want to guard against.

I considered clamping the position with `coerceIn`, but that would rebind a card nobody asked about, and it would throw for an empty feed because the maximum would be below the minimum. Throwing an exception is also wrong here: a card that has disappeared is an ordinary outcome of a refresh, not a programming error that should take the screen down. Falling back to `notifyDataSetChanged` would rebind every visible card for the sake of one that is missing. Ignoring the request is right because there is nothing on screen to bring up to date.

I put the range check in its own member with a default body, `hasItemAt`, instead of writing it inside `updateArticle`. `updateArticle` can be overridden, and an override does not pick up a check buried in the default body. Whether `SectionFeedViewImpl` overrides it still has to be checked; if it does, it can call `hasItemAt` before its own work. Since the new member has a body, an existing implementation does not have to add anything. The signature of `updateArticle` stays the same, so its callers are unaffected.

There is a limit to what this check can do. If the feed has been reordered but is still long enough, an old position such as 2 passes the check and rebinds whichever item is now at index 2. That rebind is redundant but valid, since the adapter does hold an item there. Recognising that the item is a different article would need an identifier, and `updateArticle` receives only a position and `isNewResight`. The flag is unused by the default today, and I leave it unused, because giving it a meaning would be a separate decision.

The comments need to follow the code. The file's opening comment says the default `updateArticle` goes through the adapter, so it should also say that positions without an item are ignored. I also want a KDoc on `feedAdapter` stating that card positions are positions in that adapter, because the check is only meaningful if callers count the same way. The KDoc on `updateArticle` should spell out the case in which it does nothing.

A test should use a view that keeps the default `updateArticle`, together with an adapter of known size and a registered observer. With 5 items, positions 0 and 4 should each produce exactly one change notification for that position, while -1 and 5 should produce none. An empty adapter should produce none for position 0. One more case should shrink the adapter from 5 items to 2 and then ask for position 4, which pins down that the count is read at the time of the call.

@@ -4,7 +4,7 @@
  * passed to changeState. It also takes on BookmarkState and PodcastStateView. Several members have
  * default bodies, either doing nothing or returning null, "" or 0, so a view without that feature
  * need not override them. The view owns the FeedAdapter, and the default updateArticle goes
- * through it.
+ * through it, ignoring any position at which the adapter holds no item.
  */
 package sg.com.selsadex.appbt.views.bnavigation.sectionfeed
 
@@ -30,7 +30,20 @@
 import sg.com.selsadex.platformdata.models.feed.FeedData
 
 interface SectionFeedView : BookmarkState, PodcastStateView {
+    /**
+     * The adapter behind the feed. The card positions taken by [hasItemAt] and [updateArticle] are
+     * positions in this adapter.
+     */
     val feedAdapter: FeedAdapter
+
+    /**
+     * Tells whether the adapter holds an item at [position] at the time of the call.
+     *
+     * A position may outlive the item it was taken from: it is -1 for a card that has left the
+     * list, and it can lie past the end once the feed has become shorter. A view that overrides
+     * [updateArticle] can use this to ignore such positions as the default does.
+     */
+    fun hasItemAt(position: Int): Boolean = position in 0 until feedAdapter.itemCount
 
     fun changeState(state: State)
 
@@ -81,8 +94,17 @@
      * The default does nothing with the id.
      */
     fun navigateToPlaylist(videoId: String) {}
-    /** Rebinds the card at [position]. */
-    fun updateArticle(position: Int, isNewResight: Boolean) { feedAdapter.notifyItemChanged(position) }
+
+    /**
+     * Rebinds the card at [position].
+     *
+     * The default does nothing when the adapter holds no item there, since there is no card to
+     * bring up to date. It makes no use of [isNewResight].
+     */
+    fun updateArticle(position: Int, isNewResight: Boolean) {
+        if (!hasItemAt(position)) return
+        feedAdapter.notifyItemChanged(position)
+    }
 
     /**
      * Called when the view is torn down.
